The configuration object reads the screen size, density and dpi values once, when it is built, and never again. The application keeps a single instance, so after the device rotates or the display changes, the stored width and height describe the old screen for the rest of the process. It also stores the density but offers no way to turn dp or sp values into pixels, so every screen has to repeat that arithmetic. The screen metrics should be re-readable on demand, and common size conversions and orientation queries should come from the same place.

Today the constructor pulls a DisplayMetrics object from the context's resources and copies widthPixels, heightPixels, density, densityDpi, xdpi and ydpi into the public fields DesktopW, DesktopH, Density, DensityDpi, Xdpi and Ydpi. Nothing else in the class touches those fields, so their values are fixed at the moment the object is created. The header comment says so plainly: the metrics and the MAC address are "read once in the constructor".

The application object builds one AppConfig and hands it out through getConfig, so in practice there is one instance for the life of the process. That makes the "read once" behaviour a real problem. If the user starts the app in portrait on a 1080 by 1920 screen and then turns the device, DesktopW stays 1080 and DesktopH stays 1920, even though the layout is now 1920 wide. Any screen that sizes a dialog or a QR preview from these fields gets the wrong answer until the process dies. The same applies to a change of display size or font scale in the system settings while the app is alive.

The second gap is that Density is stored but never used here. A screen that wants 16dp in pixels has to write the multiply and the rounding itself, and there is no stored scaled density at all, so text sizes in sp cannot be converted from this object. Putting these conversions next to the values they depend on is the natural home for them, since this class is already where the program keeps screen facts.

The way I want to solve the staleness is to move the metric reading out of the constructor into a public method, refreshDisplayMetrics, and have the constructor call it. A screen that handles a configuration change can then call it again on the shared instance, and the fields update in place. I prefer this to the alternative the code itself suggests, which is building a fresh AppConfig whenever metrics are needed: the constructor also fetches the shared preferences and asks the Wi-Fi service for the MAC address, and the application hands out one instance that other code probably holds on to, so a new object would neither reach those holders nor be cheap. Refreshing in place keeps every existing reference valid.

The constructor comment explains that mContext must be assigned first because getLocalMacAddress reads it. After the move, refreshDisplayMetrics reads mContext too, so that comment has to name both. The original code took resources from the constructor parameter context rather than mContext; since mContext is assigned from that same parameter on the first line, reading through mContext in the new method gives identical values at construction time. I also keep the order of the remaining work: preferences are obtained, then metrics are read, then the MAC address, so nothing that depended on the old ordering changes in a way a caller could see.

While reading the metrics I add two public fields. ScaledDensity holds dm.scaledDensity so sp conversions are possible. Orientation holds the resources' configuration orientation, which needs an import of android.content.res.Configuration. I initialise Orientation to Configuration.ORIENTATION_UNDEFINED and ScaledDensity to 0, matching the style of the existing fields, which are all initialised to 0 or null before the constructor fills them in. Both are overwritten by the constructor's call to refreshDisplayMetrics, so callers never see the defaults in practice.

For the conversions I add dip2px, px2dip, sp2px and px2sp. The common idiom is to add 0.5f and cast to int, but that rounds negative values toward zero incorrectly: at density 2, minus one dp would become minus 1.5 and then minus 1 instead of minus 2. Margins and offsets can legitimately be negative, so I use Math.round, which is in the standard library and rounds both signs sensibly. As examples, dip2px(16) at density 1.5 gives 24, dip2px(10) at density 2.75 gives 27.5 which rounds to 28, and px2dip(100) at density 3 gives 33.33 which rounds to 33. Today none of these can be asked of the object at all.

For shape queries I add isLandscape, getShortSide, getLongSide and getScreenInches. isLandscape compares the stored Orientation with Configuration.ORIENTATION_LANDSCAPE rather than comparing width against height, because a square or near-square display makes the width comparison ambiguous while the configuration states the orientation directly. getShortSide and getLongSide use Math.min and Math.max on DesktopW and DesktopH, which gives a rotation-independent size; a 1080 by 1920 screen gives 1080 and 1920 in either orientation, which is what a screen laying out a square QR area usually wants.

getScreenInches divides each pixel dimension by its dpi and takes the diagonal. For a 1080 by 1920 screen reporting 480 for both xdpi and ydpi, the sides are 2.25 and 4.0 inches, the squares sum to 21.0625, and the square root is about 4.59 inches. Some devices report xdpi and ydpi loosely, so this is an estimate, and I say so in the method's comment rather than promise precision.

I place refreshDisplayMetrics directly after the constructor because it is what the constructor now delegates to, and the conversion and shape helpers after getLocalMacAddress, alongside the other device-information method. The preference methods, getDESKey and emptydata are left untouched; their behaviour, the stored string format and the message code constants are unrelated to this work, and the call that passes SCAN_QR_RESULT to startActivityForResult keeps compiling as before.

Callers of the existing fields keep working: the names, types and public visibility of DesktopW, DesktopH, Density, DensityDpi, Xdpi and Ydpi do not change, and right after construction they hold exactly the same values as today. The only observable difference is that they can now change later, and only when someone calls refreshDisplayMetrics. Code that copied a value into a local variable keeps its copy, which is fine.

One edge case is a caller that refreshes from a background thread while another reads the fields; the fields are plain public members, as they already are, and I do not add synchronisation, because the refresh is meant to be called from the UI thread when a configuration change is handled, which is where such changes are delivered. Another is density being zero, which would make the px-to-dp conversions divide by zero; DisplayMetrics from real resources never reports zero density, and the constructor always fills the fields, so I do not add a special branch for it.

The header comment has to stop claiming the metrics are read only once. I rewrite it to say they are read in the constructor and can be read again with refreshDisplayMetrics, and that the class converts between dp, sp and pixels. The rest of the description of the preference storage stays as it is, because that behaviour does not change.

A test should build the object against a context whose display metrics it controls, check that the fields match, change the metrics or configuration, call refreshDisplayMetrics and check that DesktopW, DesktopH, ScaledDensity and Orientation follow. It should pin dip2px(16) at density 1.5 to 24, dip2px(-1) at density 2 to -2, px2dip(100) at density 3 to 33, getShortSide and getLongSide for a 1080 by 1920 screen in both orientations, and isLandscape against both orientation values.

@@ -1,6 +1,8 @@
 /*
- * Holds the device's screen metrics and Wi-Fi MAC address, read once in the constructor, and
- * stores app settings as strings in the default shared preferences. Every typed saveData overload
+ * Holds the device's screen metrics and Wi-Fi MAC address, read in the constructor, and
+ * stores app settings as strings in the default shared preferences. The screen metrics can be
+ * read again with refreshDisplayMetrics after a configuration change, and helpers convert between
+ * dp, sp and pixels with the stored densities. Every typed saveData overload
  * turns its value into text with String.valueOf and hands it to the String overload, so readers
  * must parse what getData returns. getData gives an empty string for an empty key or a missing
  * entry. The int constants are message codes shared with other screens.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
@@ -30,6 +33,8 @@
 	public int DensityDpi=0;
 	public float Xdpi=0;
 	public float Ydpi=0;
+	public float ScaledDensity=0;
+	public int Orientation=Configuration.ORIENTATION_UNDEFINED;
 	public String DeviceMAC=null;
 	
 	static private final String TAG="AppConfig";
@@ -40,20 +45,30 @@
 	public static final int SCAN_QR_RESULT=110001;
 	
 	public AppConfig(Context context) {
-		// mContext must be set first, because getLocalMacAddress at the end of the constructor
-		// reads it.
+		// mContext must be set first, because refreshDisplayMetrics and getLocalMacAddress
+		// read it.
 		mContext=context;
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 	    mSharePre=PreferenceManager.getDefaultSharedPreferences(mContext);
+		refreshDisplayMetrics();
+		
+		//获取mac
+		DeviceMAC=getLocalMacAddress();
+	}
+	/**
+	 * 重新读取屏幕参数
+	 * Call after a configuration change (rotation, display size, font scale) so the public
+	 * metric fields describe the current screen instead of the one at construction time.
+	 */
+	public void refreshDisplayMetrics(){
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		DesktopW=dm.widthPixels;
 		DesktopH=dm.heightPixels;
 		Density=dm.density;
 		DensityDpi=dm.densityDpi;
 		Xdpi=dm.xdpi;
 		Ydpi=dm.ydpi;
-		
-		//获取mac
-		DeviceMAC=getLocalMacAddress();
+		ScaledDensity=dm.scaledDensity;
+		Orientation=mContext.getResources().getConfiguration().orientation;
 	}
 	
 	/**
@@ -136,6 +151,70 @@
 		return info.getMacAddress();
 	}
 	/**
+	 * dp转px
+	 * @param dp
+	 * @return
+	 */
+	public int dip2px(float dp){
+		// Math.round keeps negative offsets symmetric, e.g. -1dp at density 2 gives -2.
+		return Math.round(dp*Density);
+	}
+	/**
+	 * px转dp
+	 * @param px
+	 * @return
+	 */
+	public int px2dip(float px){
+		return Math.round(px/Density);
+	}
+	/**
+	 * sp转px
+	 * @param sp
+	 * @return
+	 */
+	public int sp2px(float sp){
+		return Math.round(sp*ScaledDensity);
+	}
+	/**
+	 * px转sp
+	 * @param px
+	 * @return
+	 */
+	public int px2sp(float px){
+		return Math.round(px/ScaledDensity);
+	}
+	/**
+	 * 是否横屏
+	 * @return
+	 */
+	public boolean isLandscape(){
+		return Orientation==Configuration.ORIENTATION_LANDSCAPE;
+	}
+	/**
+	 * 屏幕短边像素,与方向无关
+	 * @return
+	 */
+	public int getShortSide(){
+		return Math.min(DesktopW,DesktopH);
+	}
+	/**
+	 * 屏幕长边像素,与方向无关
+	 * @return
+	 */
+	public int getLongSide(){
+		return Math.max(DesktopW,DesktopH);
+	}
+	/**
+	 * 屏幕对角线尺寸(英寸)
+	 * Estimated from xdpi and ydpi, which some devices report only approximately.
+	 * @return
+	 */
+	public float getScreenInches(){
+		float w=DesktopW/Xdpi;
+		float h=DesktopH/Ydpi;
+		return (float)Math.sqrt(w*w+h*h);
+	}
+	/**
 	 * 清空保存的数据
 	 */
 	public void emptydata(){
